The sort bar forgets the user's choices whenever its fragment is recreated, for example after a rotation or when the system restores the activity. The sort and layout go back to their defaults and the labels and highlight show the initial look. Meanwhile the product list may still be sorted descending by price or shown as a grid. The next tap then works from the wrong starting point. The bar should keep the selected sort and layout across recreation and show them correctly. The host screen should also be able to ask the bar which sort and layout are current, so it can bring the list back in line.

Today the fragment keeps `sortType` and `layoutType` only in plain fields, starting at `SortType.DEFAULT` and `LayoutType.LIST`. The views change only as side effects of taps. `changSort` sets the price label text and the three label colours, and the layout click listener sets the `tvLayout` text. Nothing writes the state into a Bundle, and `onCreateView` never looks at `savedInstanceState`. After a configuration change the new instance starts from the defaults, and its views show whatever the layout XML has.

That goes wrong in concrete ways. Say the user taps price twice and then taps the layout toggle, so `sortType` is PRICE_DOWN and `layoutType` is GRID. The label reads "价格↓" in the main colour and the toggle reads "列表". After a rotation the recreated bar has DEFAULT and LIST again. The price label goes back to its XML text and colour, and the toggle probably reads "网格". A price tap now yields PRICE_UP, the same as the expected ascending-after-descending step. A layout tap yields GRID, which the user may already be looking at, so the tap seems to do nothing. The bar and the list it drives no longer agree.

The fix has to save both choices, read them back when the view is built, and make the views match them. I store the values by `name()` in the instance state and read them back with `valueOf`. I do not use the ordinal. The enum's comment says the ordinal goes to the server as the sort parameter, and I do not want a local saved format tied to that meaning. Only values this fragment wrote ever get read back. When no key is present, `getString` with the current field's name as the default keeps the field as it is.

To make the views match the restored state without repeating code, I split the drawing out of the tap handling. `changSort` still assigns the field and then calls the listener. The label text and colour logic moves into a private `renderSort` that reads `sortType` instead of a parameter. The toggle's text update moves into `renderLayout`, together with its comment that the label names the layout the next tap switches to. For that, the local `tvLayout` in `onCreateView` becomes a field next to the other three labels. The click lambda then refers to the field, and its behaviour is unchanged. The comment on `requireContext` inside the colour loop says it only runs from live click listeners. That is no longer true, so I reword it. `onCreateView` is also a point where the fragment is attached, so the call stays safe.

I considered always rendering at the end of `onCreateView`. That would change the first-launch look if the XML colours or texts differ at all from what the code sets. So I render the sort only when `sortType` is not DEFAULT, and the layout label only when `layoutType` is not LIST. At a fresh start neither runs, and the views stay exactly as inflated. After a restore, the restored values drive the views. The same check also covers a view rebuilt for an instance whose fields survived, such as a fragment returning from the back stack. There `savedInstanceState` may be null, but the fields still hold the user's choice.

Whether to call the listener on restore needs care. The host finds this fragment via `getSupportFragmentManager().getFragments().get(0)` and sets the listener afterwards, probably in its own `onCreate`. So when `onCreateView` runs, the listener is likely still null, and a call from there would usually not happen. Firing it later would risk a second load in the list. Instead I add public getters `getSortType()` and `getLayoutType()`. After recreation the host can read them and pass them to `ExtensionListFragment`'s existing `setSortType` and `setLayoutType`. Those setters accept exactly these enum types. The listener contract and every existing caller stay the same. `setSorListener`, both enums and the `SorListener` interface keep their signatures.

`onSaveInstanceState` calls super first and then puts the two strings. Saving happens whether or not the view exists, because it reads only the fields. The restore code at the top of `onCreateView` runs before the views are looked up. That is fine, because rendering happens after all four views are found. The class header says the fragment keeps its choices in fields. I extend it to say the choices survive recreation and that the host can read them back.

With the new lines, the PRICE_DOWN and GRID case above comes back after a rotation as "价格↓" in the main colour, with the other two labels in `color_666666` and the toggle reading "列表". The next price tap yields PRICE_UP and the next layout tap yields LIST, which is what the user expects. At a fresh launch, with DEFAULT and LIST and no saved state, no render runs, and the bar looks and acts as it does today.

A test should recreate the fragment after choosing PRICE_DOWN and GRID. It should then check the price label text "价格↓", the toggle text "列表", the values of both getters, and that the next price tap sends PRICE_UP to the listener. A second test should confirm that a fresh fragment reports DEFAULT and LIST and keeps its inflated label texts.

@@ -2,7 +2,8 @@
  * Sort bar fragment with three sort labels and a layout toggle. It keeps the current choices in
  * fields, recolors or relabels the views on each tap, and forwards every change to the optional
  * SorListener. Price taps alternate between ascending and descending, and the layout toggle flips
- * between list and grid.
+ * between list and grid. Both choices survive recreation through the saved instance state, and the
+ * host can read them back to bring its list in line.
  */
 package com.ixvera.healthymall.mall_lib.fragment;
 
@@ -21,21 +22,28 @@
  * 排序栏（综合、销量、价格升降）和列表/网格切换。
  */
 public class CommoditySortFragment extends Fragment {
+    private static final String KEY_SORT_TYPE = "sort_type";
+    private static final String KEY_LAYOUT_TYPE = "layout_type";
     /**
      * Optional; the views still update locally when no listener is set.
      */
     private SorListener sorListener;
     private SortType sortType = SortType.DEFAULT;
     private LayoutType layoutType = LayoutType.LIST;
-    private TextView tvAll, tvSales, tvPrice;
+    private TextView tvAll, tvSales, tvPrice, tvLayout;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Stored by name, not ordinal, so this local state never depends on the server's values.
+            sortType = SortType.valueOf(savedInstanceState.getString(KEY_SORT_TYPE, sortType.name()));
+            layoutType = LayoutType.valueOf(savedInstanceState.getString(KEY_LAYOUT_TYPE, layoutType.name()));
+        }
         View view = inflater.inflate(R.layout.fragment_commodity_sort, container, false);
         tvAll = view.findViewById(R.id.tv_sort_all);
         tvSales = view.findViewById(R.id.tv_sort_sales);
         tvPrice = view.findViewById(R.id.tv_sort_price);
-        TextView tvLayout = view.findViewById(R.id.tv_layout);
+        tvLayout = view.findViewById(R.id.tv_layout);
         tvAll.setOnClickListener(v -> changSort(SortType.DEFAULT));
         tvSales.setOnClickListener(v -> changSort(SortType.SALES));
         // From any non-ascending state the first price tap sorts ascending, the next descending,
@@ -43,33 +51,66 @@
         tvPrice.setOnClickListener(v -> changSort(sortType == SortType.PRICE_UP ? SortType.PRICE_DOWN : SortType.PRICE_UP));
         tvLayout.setOnClickListener(v -> {
             layoutType = layoutType == LayoutType.LIST ? LayoutType.GRID : LayoutType.LIST;
-            // The label names the layout the next tap switches to, so it reads 网格 while the list
-            // layout is active.
-            tvLayout.setText(layoutType == LayoutType.LIST ? "网格" : "列表");
+            renderLayout();
             if (sorListener != null) {
                 sorListener.changLayout(layoutType);
             }
         });
+        // The inflated views already show the defaults; only a restored or kept choice needs drawing.
+        if (sortType != SortType.DEFAULT) {
+            renderSort();
+        }
+        if (layoutType != LayoutType.LIST) {
+            renderLayout();
+        }
         return view;
     }
 
     private void changSort(SortType sort) {
         sortType = sort;
-        tvPrice.setText(sort == SortType.PRICE_UP ? "价格↑" : sort == SortType.PRICE_DOWN ? "价格↓" : "价格");
-        // Both price directions highlight the same price label.
-        TextView selected = sort == SortType.DEFAULT ? tvAll : sort == SortType.SALES ? tvSales : tvPrice;
-        for (TextView tv : new TextView[]{tvAll, tvSales, tvPrice}) {
-            // requireContext throws if the fragment is detached; here it only runs from live click
-            // listeners.
-            tv.setTextColor(ContextCompat.getColor(requireContext(), tv == selected ? R.color.color_main : R.color.color_666666));
-        }
+        renderSort();
         if (sorListener != null) {
             sorListener.changSort(sort);
         }
     }
 
+    private void renderSort() {
+        tvPrice.setText(sortType == SortType.PRICE_UP ? "价格↑" : sortType == SortType.PRICE_DOWN ? "价格↓" : "价格");
+        // Both price directions highlight the same price label.
+        TextView selected = sortType == SortType.DEFAULT ? tvAll : sortType == SortType.SALES ? tvSales : tvPrice;
+        for (TextView tv : new TextView[]{tvAll, tvSales, tvPrice}) {
+            // requireContext throws if the fragment is detached; here it only runs from live click
+            // listeners or from onCreateView, when the fragment is attached.
+            tv.setTextColor(ContextCompat.getColor(requireContext(), tv == selected ? R.color.color_main : R.color.color_666666));
+        }
+    }
+
+    private void renderLayout() {
+        // The label names the layout the next tap switches to, so it reads 网格 while the list
+        // layout is active.
+        tvLayout.setText(layoutType == LayoutType.LIST ? "网格" : "列表");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SORT_TYPE, sortType.name());
+        outState.putString(KEY_LAYOUT_TYPE, layoutType.name());
+    }
+
     public void setSorListener(SorListener sorListener) {
         this.sorListener = sorListener;
+    }
+
+    /**
+     * The listener is not called when the choice is restored, so the host reads it here instead.
+     */
+    public SortType getSortType() {
+        return sortType;
+    }
+
+    public LayoutType getLayoutType() {
+        return layoutType;
     }
 
     /**
